Librarians can page through bookings by card number, name, EPC, student id or inventory number, but they cannot ask which bookings fall due within a given period, for example this week. The only date-based lookup is the overdue-fine query, which returns unpaged entities. We need a paged listing of bookings due between two dates, with the usual status filter, and a matching total for dashboard counters.

Every paged search in the repository is built on `BY_STATUSES`, which projects student, copy and base book into `BookingShortDTO` and restricts `b.status in :statuses`. Apart from `findAllBookingShortDTO`, which adds nothing, each search then adds equality or LIKE conditions on the student or the copy. None of them looks at `b.dueDate`, although the projection already carries it. The only query that uses the due date is `findAllOverdueBookingsForCreateOverdueFine`. It is hard-wired to OVERDUE, uses a strict `b.dueDate < :date`, returns whole `Booking` entities without paging, and the query service calls it with `LocalDate.now().plusDays(3)` for fines. It cannot serve a "due this week" list for the desk.

I plan to add one more paged search in the same style: `BY_STATUSES + " and b.dueDate between :dueFrom and :dueTo"`. Reusing the shared fragment keeps the joins and the caller-chosen statuses identical to the other searches. The service can then add it as another case next to the existing ones. I use `between` with two required bounds rather than the nullable `(:x is null or ...)` pattern from the full-name search. A null `LocalDate` bound invites parameter-typing trouble on some databases, and an open-ended window is not what the screen needs. Both bounds are inclusive, which I state in the comment. That contrasts with the strict `<` of the fine query, so a reader does not assume the same edge behaviour. I avoid `:from` and `:to` as parameter names because `from` is a JPQL keyword. The methods keep relying on parameter names, as the existing ones do.

For the counter I prefer an explicit `select count(b)` using the same inner joins. A derived `countByStatusInAndDueDateBetween` would skip those joins and could count bookings that the paged list drops, such as ones whose student, copy or base book is missing. Then the total and the listing could disagree. Writing the joins out keeps the number equal to the `totalElements` of the first page for the same arguments.

Take an example: dueFrom 2024-05-10, dueTo 2024-05-12, statuses [OVERDUE], and an OVERDUE booking due 2024-05-12. Today no paged method can select it by date. The fine query with date 2024-05-12 would skip it, because 2024-05-12 < 2024-05-12 is false. With the new search it is included, because `between` includes its upper bound, and the count returns 1 for it. With dueFrom equal to dueTo, a single day is selected. With dueFrom after dueTo, nothing matches, and the comment says so rather than leaving it to surprise.

None of the existing methods change, so every current call in the query service compiles and returns what it does today. Tests should check three things: that a booking due exactly on either bound is included, that a booking outside the window or in an unlisted status is excluded, that an inverted window yields an empty page and a zero count. They should also check that the count equals the page's total for the same window and statuses.

@@ -77,6 +77,14 @@
     Page<BookingShortDTO> findAllBookingShortDTOByBookInventoryNumber(String inventoryNumber, List<Status> statuses, Pageable pageable);
 
     /**
+     * Bookings in the given statuses whose due date lies in the window. Both bounds are required
+     * and inclusive, unlike the strict comparison of the overdue-fine query, so dueFrom equal to
+     * dueTo selects a single day and dueFrom after dueTo matches nothing.
+     */
+    @Query(BY_STATUSES + " and b.dueDate between :dueFrom and :dueTo")
+    Page<BookingShortDTO> findAllBookingShortDTOByDueDateBetween(LocalDate dueFrom, LocalDate dueTo, List<Status> statuses, Pageable pageable);
+
+    /**
      * Matches the student by identity and, unlike the paged searches, applies no status
      * restriction.
      */
@@ -103,6 +111,18 @@
     List<Booking> findAllOverdueBookingsForCreateOverdueFine(LocalDate date);
 
     /**
+     * Counts what findAllBookingShortDTOByDueDateBetween lists for the same arguments: the same
+     * inner joins, the same status restriction and the same inclusive window, so a booking with a
+     * missing student, copy or base book is left out of both.
+     */
+    @Query("""
+            select count(b)
+            from Booking b join b.student s join b.book c join c.book bb
+            where b.status in :statuses and b.dueDate between :dueFrom and :dueTo
+            """)
+    long countByDueDateBetween(LocalDate dueFrom, LocalDate dueTo, List<Status> statuses);
+
+    /**
      * Returns the status ordinal, so OVERDUE gives 1 and LOST gives 2, or null for an unknown id;
      * reordering Status changes these codes.
      */
